When the buyer taps "去支付" on an unpaid order, the payment screen opens on top of the order detail. After paying and coming back, the detail screen still shows the old "待支付" state with the pay and cancel buttons. Tapping pay again would try to pay an order that is already paid. The screen should show the order's current state again after the buyer returns from payment, with the title, action buttons and time rows matching the new status. A second visit should not carry over anything computed from the first response.

Right now qfk() starts ConfirmPaymentActivity through mContext and asks for no result. Its own javadoc says this screen stays open and keeps the old status. The only place data is filled is the mallOrderInfo callback in initData(), and onCreate calls initData() exactly once. Nothing reloads the order when the buyer comes back. After a successful payment, data.getOrder_status() is still "1". The title reads "待支付", and the click handler's switch still sends tvTt1 to qfk() and tvTt2 to qxdd(). The buyer can start a second payment or try to cancel an order the server already treats as paid.

The simplest fix is to fetch the detail again when the activity comes back to the foreground after the payment screen. I use onRestart guarded by a flag that qfk() sets, not an unconditional onResume reload. onResume also runs right after onCreate, so the first load would be requested twice. An unconditional onRestart would also refetch after unrelated trips, such as the logistics screen or going to the home screen and back. Another option is to switch qfk() to startActivityForResult and react in onActivityResult. That depends on ConfirmPaymentActivity setting a result, which I would still have to check. It would also miss the case where the buyer leaves payment by pressing back after paying in an external app. Reloading from the server on return does not depend on what the payment screen reports.

Calling initData() a second time re-runs the whole callback against views that already hold the first response, so the callback has to be safe to run twice. Two things in it assume a fresh screen. The first is temp. The loop only ever increments it, with temp++ and then break, and nothing resets it. One response raises it by at most 1, but a second response adds on top of the first. The callback has to set temp to 0 before the loop so the value reflects only the latest goods list. Suppose the first load has goods statuses "1" and "3" and the reload has "1" and "1". Today temp stays at 1 and the pay button keeps showing the "已下架" toast. With the reset it becomes 0 and payment opens again.

The second is the visibility of the two action views. Several cases hide tvTt1 or tvTt2, but only cases 5 and 6 set one of them back to VISIBLE. If an earlier render hid a button, a later render for a status that expects it would leave it hidden. Case 1, for example, never makes tvTt1 visible. So before the switch both action views go back to VISIBLE, and each case then hides what it does not want, as it already does. On the first load this probably changes nothing, because the cases that rely on the views being visible (1, 2, 4 and 5, and 0 for tvTt2) are presumably already visible by default in the layout. The time rows and rlDb are already set on every pass by the defaults and by each case, so they need no extra handling.

Here is a concrete trip. The buyer opens an unpaid order, taps "去支付", pays, and returns. Today the screen still says "待支付" with "去支付" and "取消订单". With the change, onRestart sees the flag, clears it, and posts mallOrderInfo again. If the server now reports status 2, the title becomes "待发货", tvTt2 goes GONE, tvTt1 reads "退款", and the payment time row is shown. If the buyer backed out without paying, status stays 1 and the screen renders as before. tvTt1 and tvTt2 are both visible with the same texts, so nothing visibly changes.

There are a few edge cases. The flag is cleared before the request goes out, so a failed reload does not retry on every later restart; the screen simply keeps the previous data, because myError does nothing. Between onRestart and the response, data still holds the old object, so a very quick tap could still act on the old status. That window is short and the server is the final check. The copy listener is re-attached on each response, which only replaces the old lambda. The adapter still keeps its previous list if the reload returns no goods, as its comment already says.

A test should check that returning from qfk() triggers exactly one extra mallOrderInfo request and that other restarts trigger none. It should check that a reload turning status 1 into 2 shows the refund action with tvTt2 hidden. It should also check that temp drops back to 0 when the reloaded goods list no longer contains a "3". The comments on temp and qfk() have to change, because both currently describe behavior that stops being true.

@@ -124,10 +124,16 @@
     ApiBuyerDDXQ data;
 
     /**
-     * Set to 1 when any goods item has goods_status "3"; while it is above zero, the pay action
-     * for status 1 shows a toast instead of opening payment.
+     * Reset to 0 by every detail response and set to 1 when any goods item has goods_status "3";
+     * while it is above zero, the pay action for status 1 shows a toast instead of opening payment.
      */
     int temp = 0;
+
+    /**
+     * Set by qfk when the payment screen is opened; onRestart clears it and loads the detail
+     * again, so the screen shows the status the order has after payment.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,17 @@
         // so it must run first.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads the order; other restarts keep the data
+        // that is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -202,9 +219,10 @@
                         if (!RxDataTool.isEmpty(listBeans)) {
                             mAdapter.setNewData(listBeans);
                         }
-                        // Stops at the first item whose goods_status is "3", so one response
-                        // raises temp by at most 1; for example, items with statuses "1", "3", "3"
-                        // leave temp at 1.
+                        // temp starts from 0 on every response so a reload does not add to the
+                        // previous count. The loop stops at the first item whose goods_status is
+                        // "3"; for example, items with statuses "1", "3", "3" leave temp at 1.
+                        temp = 0;
                         for (int i = 0; i < data.getGoods_list().size(); i++) {
                             if ("3".equals(data.getGoods_list().get(i).getGoods_status())) {
                                 temp++;
@@ -219,6 +237,12 @@
                         flWcsj.setVisibility(data.getConfirm_time().equals("0") ? View.GONE : View.VISIBLE);
                         mFlSendTime.setVisibility(View.GONE);
                         mFlCancelTime.setVisibility(data.getCancel_time().equals("0") ? View.GONE : View.VISIBLE);
+
+                        // Both action views start visible on every response, so a button hidden
+                        // by an earlier render comes back when the reloaded status needs it; the
+                        // cases below hide what they do not use.
+                        tvTt1.setVisibility(View.VISIBLE);
+                        tvTt2.setVisibility(View.VISIBLE);
 
                         // order_status must parse as an int; each case sets the title, restyles or
                         // hides tvTt2 and tvTt1, and then decides for itself which time rows are
@@ -431,10 +455,11 @@
 
     /**
      * Opens ConfirmPaymentActivity with the order's index, its total price as "cash" and type "2";
-     * it is started through mContext with no request for a result, so this screen stays open and
-     * keeps the old status.
+     * it is started through mContext with no request for a result, and refreshOnReturn makes this
+     * screen load the order again when the buyer comes back.
      */
     private void qfk() {
+        refreshOnReturn = true;
         Intent intent = new Intent(mContext, ConfirmPaymentActivity.class);
         intent.putExtra("order_index", data.getOrder_index());
         intent.putExtra("cash", data.getOrder_total_price());
